Setting a photo as wallpaper currently depends entirely on the storage permission. If the user refuses it, cancels the explanation dialog, or backs out of that dialog, nothing happens and no message is shown. The same is true when the image cannot be exported to the pictures folder, or when no media entry can be found for it. In those cases the user gets no wallpaper, or at best a failure toast.

Yet the app can already write the bundled image straight to the system wallpaper without any storage access. Whenever the export-based route cannot be taken, the wallpaper should still be set.

The wallpaper flow starts in checkStoragePermission, which every entry point goes through. If WRITE_EXTERNAL_STORAGE is held, it calls setAsWallpaper for the current page. If not, it either shows a rationale dialog whose OK button requests the permission, or requests it straight away with code 2. onRequestPermissionsResult then calls setAsWallpaper only when the first result is PERMISSION_GRANTED. Its own comment says a denial ends without feedback. setAsWallpaper takes the chooser route through attachAsWallpaper on GINGERBREAD and later. It takes the direct WallpaperManager.setStream route only on older versions. On any device that matters today, that means the wallpaper is always produced by exporting a copy to public storage.

The direct route reads the asset with getAssets().open and hands the stream to WallpaperManager. It never touches external storage, so the permission is only needed for the export. Today a refusal punishes the user for the export step even though a permission-free way to reach the goal already exists in the class. The same wasted opportunity shows up inside attachAsWallpaper in two ways. When exportImage returns null, probably because the copy into the pictures folder failed, it only shows the failure toast. When findOrInsertMediaUri returns null, there is no else branch at all, so the method silently does nothing.

There is also a dialog gap. showPermissionRationale gives OK and Cancel the same listener. The listener in checkStoragePermission acts only on BUTTON_POSITIVE. Cancel and a back-press dismissal therefore both leave the user where they started, with no wallpaper and no message.

The direct write already exists twice, once in setAsWallpaper's else branch and once in the ActivityNotFoundException handler of attachAsWallpaper. I am about to need it in four more places. So the first step is to pull it into one private method that takes a page position. It checks wallpaperEnabled, resolves the asset path, and keeps the existing pending-flag protocol exactly. wallpaperSetPending is raised before setStream so the broadcast finds it set, and an IOException lowers it and shows the failure toast. The inner try/finally that closes the stream stays as it is, so a failing close still counts as a failure the way it does now. setAsWallpaper's else branch and the chooser fallback then both call this method.

I considered making the fallback conditional on a separate user choice, for example a dialog asking whether to set the wallpaper without saving a copy. That would need new strings and another dialog. It would also add a step to a case where the user has already asked for a wallpaper and declined only the storage part. Silently taking the permission-free route matches what the user asked for. The success toast still comes from the broadcast receiver because the pending flag is raised, and a failure still gets its toast. So the user is never left without feedback.

Another option was to stop asking for the permission at all and always use the direct write. That would throw away the chooser route. The chooser lets the user pick a launcher or crop tool and also leaves a saved copy in the "HD Wallpaper" folder. The export route remains the preferred path when it works. The direct write becomes its safety net.

In onRequestPermissionsResult I keep the length check as an outer condition and split on the first result inside it. Granted still goes to setAsWallpaper, and anything else goes to the direct write for the current page. An empty grantResults array is how the platform reports an interrupted request rather than an answer, so I deliberately do nothing in that case. Treating an interruption as a refusal could set a wallpaper the user never confirmed. Requests with other codes still reach the superclass unchanged.

In the rationale listener, any click other than BUTTON_POSITIVE now falls back to the direct write. For the back-press case, showPermissionRationale gets an OnCancelListener that forwards to the same click listener with BUTTON_NEGATIVE. That way the dialog has exactly one decision point and no third path that does nothing. Cancel is fired only by back or an outside touch. A button press dismisses the dialog instead, so the listener cannot be called twice for one choice. Because the listener is a parameter captured by an anonymous class, I copy it into a final local first, which keeps the method signature as it is.

In attachAsWallpaper, a null imageUri now leads to the direct write followed by return, instead of the failure toast. The new method shows that toast itself if the asset cannot be written, so a genuine failure still reports one. A null mediaUri gets a new else branch that also falls back. The ActivityNotFoundException handler keeps its order: the ManufacturerHelper fallback when one exists, otherwise the direct write. I keep the surrounding NullPointerException catch around the call so that this path swallows exactly what it swallowed before.

Here is a concrete case. On a current device the user opens the options menu on page 3, chooses set as wallpaper, and denies the system prompt, so grantResults is a single PERMISSION_DENIED (-1). Under the present lines nothing happens at all. Under the new lines, setWallpaperDirectly(3) opens the asset for page 3, raises wallpaperSetPending and calls setStream. The resulting wallpaper-changed broadcast then shows the success toast and clears the flag.

A second case: permission is granted, but the pictures directory cannot be written, so exportImage yields null. Today the user sees the failure toast and has no wallpaper. With the change they get the wallpaper from the asset and the success toast. The only difference is that no copy lands in the pictures folder. If the asset itself is missing or unreadable, the IOException path still produces the failure toast.

Some cases need no new handling. If wallpaperEnabled is false, the new method returns immediately. That matches how setAsWallpaper and attachAsWallpaper already guard themselves, even though the options entry is removed in that case anyway. An out-of-range position gives an empty asset path from getAssetPath, and the method then does nothing, just as the old inline code did. Using viewPager.getCurrentItem() at answer time matches what the grant branch already does, and the permission and rationale dialogs keep the pager from being swiped while they are up.

Comments need mending where this makes them false. That means the file header describing the wallpaper flow, the onRequestPermissionsResult comment about a denial ending without feedback, the attachAsWallpaper summary, and the showPermissionRationale comment saying Cancel requests nothing and does nothing else. The pending-flag explanation moves onto the new method.

Tests should pin down several behaviours. A denied result for code 2 sets the wallpaper through WallpaperManager and does not start the chooser. An empty result array does nothing. A granted result still starts the ACTION_ATTACH_DATA chooser. Both the negative button and cancelling the rationale dialog lead to exactly one direct write and no permission request. A null export or a null media URI leads to a direct write rather than a toast-only failure. An IOException during the direct write leaves wallpaperSetPending false and shows the failed_to_set_wallpaper toast.

@@ -7,7 +7,9 @@
  * storage and hands it out through a FileProvider URI. Setting a wallpaper first passes through
  * checkStoragePermission, possibly a rationale dialog and onRequestPermissionsResult, then either
  * exports the image and opens a "set as" chooser or writes the asset straight to WallpaperManager,
- * with wallpaperSetPending telling the receiver when to show a success toast.
+ * with wallpaperSetPending telling the receiver when to show a success toast. The direct write
+ * needs no storage permission, so a refused permission, a failed export or a chooser that cannot
+ * be offered all end in it instead of leaving the wallpaper unchanged.
  */
 package com.dradaza.wallpaper.hd.background;
 
@@ -484,13 +486,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 2 is the one checkStoragePermission uses; only the first result is read since one
-		// permission is requested, and a denial ends without feedback. Other codes go to the
-		// superclass.
+		// permission is requested. A denial still sets the wallpaper through the direct write,
+		// which needs no storage access; an empty result means the request was interrupted rather
+		// than answered, so nothing happens then. Other codes go to the superclass.
 		if (requestCode == 2) {
 
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(viewPager.getCurrentItem());
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					setAsWallpaper(viewPager.getCurrentItem());
+				else
+					setWallpaperDirectly(viewPager.getCurrentItem());
 			}
 			return;
 		}
@@ -731,6 +736,10 @@
 									ActivityCompat.requestPermissions(Photogallery_1616321892_67cf2907eb_Content.this,
 											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 											permissionRequestCode);
+								} else {
+									// Declining the explanation still sets the wallpaper, only
+									// without the exported copy that needs storage access.
+									setWallpaperDirectly(viewPager.getCurrentItem());
 								}
 							}
 						});
@@ -759,36 +768,48 @@
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (ManufacturerHelper.requiresChooser())) {
 				attachAsWallpaper(position);
 			} else {
-				String assetPath = getAssetPath(position);
-				if (assetPath != "")
-				{
-					try
-					{
-						// Raised before setStream so the broadcast caused by the write finds it
-						// set; an IOException lowers it again and shows the failure toast instead.
-						this.wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						this.wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(position);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset for the given page straight to WallpaperManager. Unlike the chooser route
+	 * this reads the asset itself and touches no external storage, so it works without the
+	 * storage permission and is the fallback whenever that route cannot be taken.
+	 * wallpaperSetPending is raised before setStream so the broadcast caused by the write finds it
+	 * set; an IOException lowers it again and shows the failure toast instead.
+	 */
+	private void setWallpaperDirectly(int position)
+	{
+		if (!this.wallpaperEnabled)
+			return;
+		String assetPath = getAssetPath(position);
+		if (assetPath != "")
+		{
+			try
+			{
+				this.wallpaperSetPending = true;
+				InputStream stream = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(stream);
+				} finally {
+					stream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				this.wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
 	 * Exports the asset to the public pictures folder, resolves a MediaStore content URI for it
-	 * and offers an ACTION_ATTACH_DATA chooser. If no activity can take the chooser,
-	 * ManufacturerHelper's fallback runs when one exists, else the asset is written directly to
-	 * WallpaperManager.
+	 * and offers an ACTION_ATTACH_DATA chooser. If the export fails or no MediaStore URI can be
+	 * found, the asset is written directly to WallpaperManager. If no activity can take the
+	 * chooser, ManufacturerHelper's fallback runs when one exists, else the same direct write.
 	 */
 	private void attachAsWallpaper(int position) {
 		if (!this.wallpaperEnabled)
@@ -799,7 +820,9 @@
 
 			Uri imageUri = exportImage(position, this.wallpaperEnabled);
 			if (imageUri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// No public copy could be made, most likely because external storage is missing or
+				// not writable; the direct write reads the asset itself and needs neither.
+				setWallpaperDirectly(position);
 				return;
 			}
 			File imageFile = new File(imageUri.getPath());
@@ -830,31 +853,16 @@
 					{
 						try
 						{
-							if (assetPath != "")
-							{
-								try
-								{
-									this.wallpaperSetPending = true;
-									InputStream stream = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(stream);
-									} finally {
-										stream.close();
-									}
-									return;
-								}
-								catch (IOException ioe)
-								{
-									this.wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperDirectly(position);
 						}
 						catch (NullPointerException npe)
 						{
 						}
 					}
 				}
+			} else {
+				// Without a MediaStore entry there is nothing to offer to the chooser.
+				setWallpaperDirectly(position);
 			}
 		}
 	}
@@ -862,12 +870,19 @@
 	private void showPermissionRationale(String message,
 										 DialogInterface.OnClickListener listener) {
 
-		// The same listener serves both buttons; it checks for BUTTON_POSITIVE, so Cancel closes
-		// the dialog without requesting anything.
+		// The same listener serves both buttons and also hears a back-press or outside touch as
+		// BUTTON_NEGATIVE, so every way of leaving the dialog reaches it exactly once.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, listener);
 		builder.setNegativeButton(android.R.string.cancel, listener);
+		final DialogInterface.OnClickListener clickListener = listener;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		builder.create().show();
 	}
 
